When the payment chooser is open and the screen is rebuilt, the user's choice goes astray. After a rotation it goes to the screen object that was thrown away, and after the system discards and later restores the screen, tapping an option crashes. A restored chooser should report the pick to the screen that now hosts it, so checkout can continue. A freshly opened chooser must behave as before.

The click handlers call whatever the static `Listener` holds, without a null check, and only `newInstance` ever gives it a value. When the framework restores a dialog fragment it uses the no-argument constructor and never goes through `newInstance`, so a restored chooser depends on whatever the static field has left. `onDestroy` decides that: it leaves the field alone when `isChangingConfigurations()` is true and sets it to null on every other destroy.

Both outcomes are wrong for a listener that is itself part of the screen. The cart summary fragment passes `this` and shows the dialog through its own child fragment manager, so it is both listener and parent. Take a rotation with the chooser open: `Listener` still points at cart fragment A, while the restored dialog's parent is a new fragment B. A tap on cash on delivery calls `OnCashOnDelivery()` on A, which is destroyed and probably can no longer navigate or touch its views. If the system destroys the activity in the background instead, `Listener` is null on return, and the same tap throws a NullPointerException. A new process starts with null as well.

The restored dialog can already find its host, so I look the listener up again in `onCreateDialog`, before the rows are wired, and only when `savedInstanceState` is non-null. The parent fragment comes first if it implements the interface, then the activity. In the rotation example `Listener` becomes B, and in the background case it goes from null to the restored parent, so the tap reaches a live object both times. On a first showing the bundle is null and the object given to `newInstance` is used untouched, even if the parent also implements the interface.

Simply guarding the handlers against null would stop the crash but swallow the choice, and it would do nothing for the stale fragment after a rotation. Always clearing the field in `onDestroy` would be tidier, but a listener that is neither the parent nor the activity survives a rotation today only because the reference is kept. I therefore leave that condition as it is. Such a listener is still lost when the screen is discarded for any other reason; the dialog has no way to find it again, and the field's comment should say so. The comment in `onDestroy` also needs rewording, because keeping the reference is no longer what serves a host listener.

One odd case remains: if some other object was passed while the host also implements the interface, a restored dialog reports to the host. I accept that, since the host is the live candidate. A test should open the chooser from a parent fragment that implements the interface, recreate the activity, tap each option and check that the new parent instance gets the matching call and the old one gets none. A second test should set `Listener` to null before the restore and expect the same result, and a third should confirm that a first showing calls exactly the object that was passed in.

@@ -27,8 +27,10 @@
 public class PaymentSelectionDialogue extends BaseDialogFragment<PaymentSelectionDialogue.OnDialogFragmentAddToCartClickListener>  {
     public static final String TAG = "UpdateStatusDialog";
     /**
-     * Shared by every instance of the class. newInstance sets it and the click handlers read it
-     * without a null check, so newInstance has to run before the dialog is shown.
+     * Shared by every instance of the class. newInstance sets it for a new dialog, and
+     * onCreateDialog points it at the current host when the system restores the dialog. The click
+     * handlers read it without a null check, so a listener that is neither the parent fragment
+     * nor the activity does not survive the screen being discarded and restored.
      */
     static OnDialogFragmentAddToCartClickListener Listener;
 
@@ -61,6 +63,17 @@
 
 
 
+        // A restored dialog does not go through newInstance, so the static listener is either null
+        // or the host from before the restore. The host is restored together with the dialog, so
+        // the choice has to go to the new one. A first showing keeps the listener it was given.
+        if (savedInstanceState != null) {
+            if (getParentFragment() instanceof OnDialogFragmentAddToCartClickListener) {
+                Listener = (OnDialogFragmentAddToCartClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogFragmentAddToCartClickListener) {
+                Listener = (OnDialogFragmentAddToCartClickListener) getActivity();
+            }
+        }
+
         // Each option calls the listener first and then dismisses. The close row only dismisses,
         // so the caller gets no callback when the user closes without choosing.
         tvCashOnDelivery.setOnClickListener(v -> {
@@ -87,9 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change such as rotation, the fragment is destroyed and rebuilt,
-        // and keeping the static listener lets the rebuilt dialog still report the choice. Any
-        // other destroy, including one with no activity attached, drops the reference.
+        // During a configuration change such as rotation, the fragment is destroyed and rebuilt.
+        // The rebuilt dialog looks up a listener that is its parent fragment or activity again,
+        // but it cannot find any other kind by itself, so the static reference is kept for those.
+        // Any other destroy, including one with no activity attached, drops the reference.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             Listener = null;
         }
